Setting the favourite flag of a daily verse, prayer or wisdom entry gives the caller no answer. If the id matches no row, nothing is stored and no error is raised, so a screen can show an entry as a favourite when nothing was saved. Each of the three flag setters should tell its caller whether an entry with that id was found and written. Setting a flag to the value it already has counts as success. Callers that ignore the answer must keep working as they do now, and the same value must end up stored.

The three setters, setDailyVerseFev, setDailyPrayerFav and setDailyWisdomFav, all do the same thing today. Each builds an UPDATE string with the flag and the id quoted into it, runs it through execSQL, and then selects the row with that id and walks the cursor to the end. They are declared void, and the walk builds nothing, so whatever the select finds is thrown away.

The gap comes from execSQL itself. It returns no row count, so an UPDATE whose WHERE clause matches nothing looks exactly like one that worked. The comments beside the verse and wisdom calls already say as much. A caller that passes a stale or wrong id therefore has no way to learn from the setter that the flag went nowhere, and the re-query that could have told it keeps its finding to itself.

The smallest step would be to keep execSQL and return whether the following cursor has any rows. That gives the right answer in ordinary cases, but it spends a second statement on something the UPDATE already knows, and it reports on the select and not on the write. SQLiteDatabase.update returns the number of rows affected, so one call does the write and supplies the answer, and the cursor loop has no reason to remain. I prefer that.

Since only the table name differs between the three setters, I put the write in one private method, updateFav, which takes the table, the id and the flag. The public setters become single return statements that pass their own table constant. With three copies of the update call it would be easy for one of them to end up treating the count differently, and here the meaning of the result should be the same for every kind of entry.

I return a boolean and not the raw count. The question a screen has is whether the favourite was saved, and the count would only invite callers to compare with exactly one. If several rows happened to share an id, the present UPDATE changes all of them, the new one does too, and a count greater than zero is still a success.

Take a verse id of 9999 that no row has, with a flag of 1. At present the UPDATE changes nothing, the select gives an empty cursor, the loop body never runs, and the method returns with no sign of a problem. With the new code, update returns 0, the comparison with zero fails, and the caller gets false. Nothing is stored in either case, and no exception is introduced for the missing id.

Now take an existing prayer with id 2 and a flag of 1. Both forms store the flag in that row; the new one also returns true, because update returns 1. Calling it again with the same values returns true as well, since SQLite counts the rows an UPDATE matches, not only those whose content differs. That is what a caller wants: the entry exists and holds the requested flag.

What gets stored should not shift. The present SQL writes the flag as a quoted literal, so SQLite receives text and lets the column's type convert it. I put String.valueOf(isFav) into the ContentValues so the same text form reaches the column, which means I need not rely on how isfav is declared. The id is likewise passed as a string argument, which compares against the column just as the quoted literal does. Flags other than 0 and 1 are still accepted without a check, as they are now. I also keep getReadableDatabase in the shared method, because changing how the database is obtained is a separate matter.

On the calling side, DailyePrayerActivity calls setDailyPrayerFav as a plain statement, and so does a storage test. A non-void method can be called that way, so both compile unchanged and see the same stored flag. The changed return type does alter the compiled signature, so code built against the old one has to be rebuilt; inside a single app that probably happens with any ordinary build. The short comments above the setters should state the new result, and the remarks about execSQL giving no sign go away with the calls they describe. ContentValues needs an import.

A test should pin down both answers for each of the three setters: true for an id taken from an existing row, and false for an id that no row has. For the existing row it should read the entry back and check the flag, then set the same flag again and expect true, so that nobody later mistakes an unchanged value for a missing row. For the missing id it is worth checking that the list of favourites is the same before and after. Running all three setters matters because each picks its own table constant, and passing the wrong one is the likeliest slip.

@@ -9,6 +9,7 @@
  */
 package com.telrivo.kjvstudybible.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -124,6 +125,19 @@
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
+    /**
+     * Writes the flag to every row of the table with this id and returns whether any row matched.
+     * A row that already holds the value still counts as a match.
+     */
+    private boolean updateFav(String tableName, int id, int isFav)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        ContentValues values = new ContentValues();
+        // Passed as text, so the type of the isfav column decides how the flag is stored.
+        values.put("isfav", String.valueOf(isFav));
+        return db.update(tableName, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
 
 
 
@@ -226,21 +240,10 @@
     }
 
 
-    // Sets the favourite flag of the verse with the given id.
-    public void setDailyVerseFev(int id, int isFav)
-    {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The id and flag are written straight into the SQL text, and execSQL returns no row
-        // count, so an id with no row changes nothing and raises no error.
-        db.execSQL("UPDATE " +Tbl_Name_Verse+ " SET isfav = '"+isFav+"' where id ='"+id+"'");
-        // The re-query only walks the cursor and builds nothing from it.
-        Cursor cursor =db.rawQuery("select * from "+Tbl_Name_Verse +" where id='"+id+"'",null);
-        cursor.moveToFirst();
-        for(int i=0;i<cursor.getCount();i++)
-        {
-            cursor.moveToNext();
-        }
-        cursor.close();
+    // Sets the favourite flag of the verse with the given id; false means no verse has that id.
+    public boolean setDailyVerseFev(int id, int isFav)
+    {
+        return updateFav(Tbl_Name_Verse, id, isFav);
     }
 
 
@@ -366,20 +369,10 @@
     }
 
 
-    // Sets the favourite flag of the prayer with the given id.
-    public void setDailyPrayerFav(int id, int isFav)
-    {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // As with verses, the flag goes in through execSQL, so a missing id is passed over without
-        // any error.
-        db.execSQL("UPDATE " +Tbl_Name_Prayer+ " SET isfav = '"+isFav+"' where id ='"+id+"'");
-        Cursor cursor =db.rawQuery("select * from "+Tbl_Name_Prayer +" where id='"+id+"'",null);
-        cursor.moveToFirst();
-        for(int i=0;i<cursor.getCount();i++)
-        {
-            cursor.moveToNext();
-        }
-        cursor.close();
+    // Sets the favourite flag of the prayer with the given id; false means no prayer has that id.
+    public boolean setDailyPrayerFav(int id, int isFav)
+    {
+        return updateFav(Tbl_Name_Prayer, id, isFav);
     }
 
 
@@ -498,19 +491,10 @@
     }
 
 
-    // Sets the favourite flag of the wisdom entry with the given id.
-    public void setDailyWisdomFav(int id, int isFav)
-    {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Writes the flag for the wisdom entry; execSQL gives no sign of whether a row matched.
-        db.execSQL("UPDATE " +Tbl_Name_Wisdom+ " SET isfav = '"+isFav+"' where id ='"+id+"'");
-        Cursor cursor =db.rawQuery("select * from "+Tbl_Name_Wisdom +" where id='"+id+"'",null);
-        cursor.moveToFirst();
-        for(int i=0;i<cursor.getCount();i++)
-        {
-            cursor.moveToNext();
-        }
-        cursor.close();
+    // Sets the favourite flag of the wisdom entry with the given id; false means no entry has it.
+    public boolean setDailyWisdomFav(int id, int isFav)
+    {
+        return updateFav(Tbl_Name_Wisdom, id, isFav);
     }
 
     /**
